Every run of the unmatch job asks the ephemeral store about the same transaction twice when the transaction lives there: once to learn whether it exists, and again to load it. This repeats on each attempt, before any network work starts.

An ephemeral transaction should need only one local read. The ephemeral store must still win over the regular one, regular transactions must cost no additional query, and a missing transaction must still fail with "Transaction not found". It is acceptable that an ephemeral lookup yielding no result counts as "not there" instead of failing with a null pointer exception.

The job starts by calling `ephemeralTransactionDao.exists(localId)` synchronously and keeping the answer in `isEphemeral`. It then picks one of the two transaction DAOs and calls `get(localId)` on it, again synchronously. For a transaction in the ephemeral store, both calls go to the same store with the same key, and the first one returns nothing that the second could not tell us. The existence query is therefore pure overhead on that path.

The cause is that the code asks which store holds the transaction before it asks for the transaction itself. `get(localId).sync().result` is already treated as nullable, because a null there becomes "Transaction not found". So a null from the ephemeral `get` can serve as the signal to move on to the regular store. I read the ephemeral store first, keep the value in `ephemeralTx`, and fall back to `transactionDao.get(localId)` through the elvis operator only when that value is null.

Take a `localId` of "tx-1" that sits in the ephemeral store. Under the present lines `exists` gives true, then `get` on the same DAO gives the transaction, which makes two synchronous queries. Under the new lines the ephemeral `get` gives the transaction and the right-hand side of the elvis is never evaluated, so there is one query. Now take "tx-2", held only in the regular store. Today that is an `exists` returning false followed by a regular `get`. Afterwards it is an ephemeral `get` returning null followed by the same regular `get`, so the count stays at two. An id in neither store also takes two queries both ways and ends in the same `InvalidParameterException`.

I considered starting with the regular store, which would save a query for regular transactions instead. That would reverse the precedence if an id were ever present in both stores, and the header comment states that the ephemeral store comes first. I also considered fetching from both stores in one combined query, but that would always touch the regular store, even when the ephemeral one has the answer. Reading in the existing order with a fallback keeps the semantics and needs no DAO method that the job does not already call.

One behaviour does shift. At present `exists(localId).sync().result!!` throws a null pointer exception if the existence query yields no result at all. With a single `get`, a lookup that yields null looks the same as an absent transaction, so the job goes on to the regular store and, if nothing is there either, throws "Transaction not found". I accept this because the present `get` already treats a null result that way. How the base class reacts to the two exception types still has to be checked, since a different retry decision would be the only place where this matters.

There is a small gain in consistency as well. Today a transaction that leaves the ephemeral store between `exists` and `get` makes the job fail, even if it has just been moved to the regular store. With one read per store that gap between two ephemeral reads is gone. A move that happens after the ephemeral read is still possible, as it is now, and I do not try to solve that here.

The later local removal also depends on knowing the store, so `isEphemeral` has to be replaced there. Testing `ephemeralTx != null` selects `ephemeralInvoiceDao.removeTransaction(localId)` exactly when the transaction came from the ephemeral store, so the delete follows the read without a separate flag. The header comment should say when the regular store is consulted, and the class comment should explain why the number of reads matters, because the lookup runs again on each attempt. The constructor is untouched, so `JobApiManager`, which builds the job from a transaction id, is unaffected.

A test should pin down the query counts with mocked DAOs. For an ephemeral transaction it should expect one ephemeral `get`, no `exists` call and no call to `transactionDao`. For a regular one it should expect one `get` on each DAO and the regular removal branch. A third case with null from both should expect the "Transaction not found" exception, and a fourth with the id in both stores should confirm that the ephemeral transaction is used.

@@ -1,8 +1,9 @@
 /*
  * Unmatches a payment transaction from its invoice on the server, then removes it locally. The
- * transaction is first looked up in the ephemeral store, then in the regular one. Its server id
- * and its invoice's server id must both be set and non-empty before the network call is made.
- * Local removal happens only after the server call succeeds.
+ * transaction is first read from the ephemeral store, and from the regular one only if the
+ * ephemeral store does not have it, so an ephemeral transaction takes a single local read. Its
+ * server id and its invoice's server id must both be set and non-empty before the network call is
+ * made. Local removal happens only after the server call succeeds.
  */
 package com.evmemex.job
 
@@ -20,6 +21,9 @@
 /**
  * Persisted, requires network, and keyed by localId, so only one queued job exists per
  * transaction.
+ *
+ * The lookup is repeated on every attempt, so each store is read at most once to find the
+ * transaction.
  */
 class UnmatchPaymentsJob(private val localId: String) : BaseJob(
     Params(BaseJob.Priority.NORMAL.ordinal)
@@ -34,10 +38,11 @@
     private val ephemeralInvoiceDao by LazyInjector.instance<EphemeralInvoiceDao>()
 
     override fun onRunWithContext() {
-        // The !! throws if the existence query yields no result.
-        val isEphemeral = ephemeralTransactionDao.exists(localId).sync().result!!
-        val tx = (if (isEphemeral) ephemeralTransactionDao else transactionDao)
-                .get(localId).sync().result
+        // Loading the transaction directly also tells which store holds it, so no separate
+        // existence query is needed. A null result means "not in this store".
+        val ephemeralTx = ephemeralTransactionDao.get(localId).sync().result
+        val tx = ephemeralTx
+                ?: transactionDao.get(localId).sync().result
                 ?: throw InvalidParameterException("Transaction not found")
         val transactionServerId = tx.transactionId
                 ?.takeIf { it.isNotEmpty() }
@@ -50,7 +55,8 @@
         // throwIfError aborts the job on an error response, before any local data changes.
         apiService.unmatchTransaction(invoiceServerId, transactionServerId).execute().throwIfError()
 
-        val result = if (isEphemeral) {
+        // Remove from the same store the transaction was read from.
+        val result = if (ephemeralTx != null) {
             ephemeralInvoiceDao.removeTransaction(localId).sync()
         } else {
             // A null invoice _id leaves result null, so the job throws even though the server
